The priority data cache has a fixed lifetime of four hours. Once a fetch has succeeded, the app keeps reusing the stored data until that window ends, and nothing lets it pick a different window. An app that wants fresher placement order, for example while ad priorities are being tuned or in a debug build, has to wait out the four hours. An app that wants fewer network requests cannot stretch the window either. The app should be able to choose how long stored data is reused, or turn that reuse off entirely. Today's four-hour behaviour stays the default.

In getAdPriorityData the freshness test is `nowTime - priorityDataTime < 14400000 && priorityDataTime > 0`. When it passes and the stored "Priority_Data" string is non-empty, the map is reloaded from preferences, message 1 goes out through the handler, and the method returns. Otherwise it falls through and starts an AdPriorityFetcher thread. The 14400000 is a literal, so the reuse window is four hours for every app using this singleton. Both the class header and the inline comment "cached data is reused for four hours" say so.

I want that literal to become a setting on the instance. The default stays at four hours, and a setter lets the application change it. getPriorityList calls getAdPriorityData on every lookup, so the new lifetime applies from the next lookup with no other wiring. The application class already calls getInstance(this).getAdPriorityData() at startup, and it can call the setter just before that.

I considered persisting the lifetime in the "ADPRIORITY" preferences next to "ch" and "first_launch". The fetcher probably reads those keys to build its request, so writing another key there widens what that file holds for no real gain. The lifetime is a client-side policy the app sets at each start, so an in-memory field is enough. I also considered a separate force-refresh call. A lifetime of zero covers that case and still leaves one knob, so I prefer it.

The field is written from whatever thread calls the setter and read wherever getAdPriorityData runs, so I make it volatile. A long written without volatile can tear on some JVMs, and there may be no visibility guarantee otherwise. Inside getAdPriorityData I copy it to a local once so the two uses in the condition see the same value. The default lives in a public constant, DEFAULT_CACHE_LIFETIME, so a caller can restore it without repeating the number.

The main edge case is a lifetime of zero or less, which I define as "no cache". A plain substitution into the existing comparison would not give that. The existing comment notes that a clock set back makes the difference negative and still fresh. With a lifetime of 0, a difference of -5000 would pass `< 0` and serve cached data. So the condition gets an explicit `lifetime > 0` guard first, and a non-positive lifetime always falls through to the fetcher thread. A positive lifetime keeps today's handling of a backwards clock. The comment about that stays true for that case, and I leave it alone. The `priorityDataTime > 0` guard is unchanged, so nothing is reused before the first successful fetch.

Take a stored Priority_Data_Time three hours old, which is a difference of 10800000. Today, and with the default, 10800000 < 14400000 holds, so the map is reloaded from preferences and message 1 is sent. After setCacheLifetime(3600000), the test becomes 10800000 < 3600000, which fails, and a fetcher thread starts. With setCacheLifetime(0), the `lifetime > 0` guard fails at once, so every call fetches. Even then getPriorityList returns whatever the map held before that fetch, because the fetch is asynchronous, and the fetcher is said to return early when a request is already running. So disabling the cache does not pile up concurrent requests.

Callers that never touch the setter see no difference. The constructor, getInstance, getPriorityList, setChannel and setFirstLaunch keep their signatures and behaviour. The only additions are the constant, the field, the setter and a matching getter. The class header and the inline comment that mention four hours must now describe the configurable lifetime.

A test should pin down three things. With the default, a timestamp a little under four hours old reloads from preferences without a fetch. After a shorter lifetime is set, that same timestamp triggers a fetch. After a lifetime of zero, even a timestamp set slightly in the future, which gives a negative difference, triggers a fetch. Because the instance is a process-wide singleton, the test must restore DEFAULT_CACHE_LIFETIME afterwards so other cases are not affected.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide map from placement key to an ordered list of ad values. getAdPriorityData
- * reloads the map from the "ADPRIORITY" preferences when the cached copy is under four hours old;
- * otherwise it starts an AdPriorityFetcher thread. getPriorityList triggers that check and then
+ * reloads the map from the "ADPRIORITY" preferences when the cached copy is younger than the cache
+ * lifetime (four hours unless setCacheLifetime says otherwise); otherwise it starts an
+ * AdPriorityFetcher thread. getPriorityList triggers that check and then
  * reads the map. Results are announced through the PriorityHandler, and the fetcher reads and
  * writes this object's package-private fields directly.
  */
@@ -32,6 +33,13 @@
     int versionCode;
     int clientId;
     private long priorityDataTime;
+    /** Default age, in milliseconds, below which the stored priority data is reused. */
+    public static final long DEFAULT_CACHE_LIFETIME = 14400000;
+    /**
+     * Set from any thread through setCacheLifetime and read in getAdPriorityData, hence volatile.
+     * A value of zero or less disables the cache.
+     */
+    private volatile long cacheLifetime = DEFAULT_CACHE_LIFETIME;
     String androidId = "";
     String packageName = "";
     String channel = "googleplay";
@@ -120,8 +128,10 @@
                 // succeeded yet. A clock set back makes the difference below negative, which still
                 // counts as fresh.
                 priorityDataTime = shared.getLong("Priority_Data_Time", 0);
-                // cached data is reused for four hours
-                if (nowTime - priorityDataTime < 14400000 && priorityDataTime > 0) {
+                // cached data is reused while it is younger than cacheLifetime; a lifetime of zero
+                // or less skips the cache so every call starts a fetch
+                long lifetime = cacheLifetime;
+                if (lifetime > 0 && nowTime - priorityDataTime < lifetime && priorityDataTime > 0) {
                     String data = shared.getString("Priority_Data", "");
                     if (!TextUtils.isEmpty(data)) {
                         loadPriorityJson(data);
@@ -166,4 +176,18 @@
         editor.putLong("first_launch", firstLaunch);
         editor.commit();
     }
+
+    /**
+     * Sets how long, in milliseconds, data stored by a successful fetch is reused before
+     * getAdPriorityData fetches again. Zero or a negative value disables the cache, so every call
+     * to getAdPriorityData or getPriorityList starts a fetch. The setting is held in memory only and
+     * applies to the shared instance from the next check on.
+     */
+    public void setCacheLifetime(long lifetimeMillis) {
+        cacheLifetime = lifetimeMillis;
+    }
+
+    public long getCacheLifetime() {
+        return cacheLifetime;
+    }
 }
